The suffix search in FileUtil keeps its results in one static list that every public call replaces before walking. When two threads search at once, both walks write into whichever list was created last. One caller can then get back the other caller's files, or a mixture of the two, and files it found before the swap go missing.

Each call should collect and return only the files under the path it was given, whatever other searches are running. Found files, their order and the suffix rules should stay as they are. Nothing else in the helper should change.

Today the public `searchFilesBySuffix(pathString, suffixString)` forwards to a private overload with `freshList` set to true. That overload assigns a new `ArrayList` to the static field `listFile`. It then recurses with `freshList` false, calls `listFile.add(element)` for each match, and finally returns `listFile`. The list the caller receives is therefore whatever the static field points to when the top-level walk ends. It is not necessarily the list that walk started with.

The file header points the reader at the sequential case: a list returned earlier is not changed by a later search, because the field is replaced rather than cleared. That holds only while calls never overlap. If thread A is part-way through a walk and thread B enters the public method, B swaps in its own list. From then on, A's remaining `listFile.add` calls land in B's list, and A's final `return listFile` hands A that same list.

For example, say A searches one directory for ".apk" and has already recorded x.apk. B now starts on a second directory. A then finds y.apk and B finds z.apk. Under the present lines, A's x.apk sits in an orphaned list. Both threads get back one shared list that contains y.apk and z.apk. A has lost a result and gained a foreign one, and both callers share a list that the other may still be appending to.

The cause is that the walk's accumulator is global state. The natural fix is to stop sharing it. The public method creates its own `ArrayList`, passes it down the recursion as a parameter, and returns that same object. The private overload no longer needs `freshList`, since a fresh list is simply the one its caller supplies. It also no longer needs to return anything, so it becomes void.

Making the method synchronized would also stop the mixing. I prefer not to do that: it would serialise unrelated directory walks behind one lock for no reason. A ThreadLocal holding the list would keep the global shape, but it is more machinery than passing one argument. It would also keep the last result reachable for as long as the thread lives, which the static field already does today for the process.

The static field `listFile` is private, and only these two methods touch it in the lines I am changing, so it goes. No other file can depend on it. The public signature and its return type stay as they are. Each call still returns a new `ArrayList` filled in the same directory-listing order with the same matching rules. The suffix check itself is untouched. The name is still lowercased and the suffix is not, so the existing comment about only lowercase suffixes matching remains true. The null or empty suffix branch still adds every readable file. A path whose `listFiles` gives null still yields an empty list, now the caller's own.

The header comment describes the static list, so it has to be rewritten to say each search owns its list and concurrent searches keep their results apart. The private method's javadoc talks about `freshList`, so it needs the same treatment.

A test should build two disjoint temporary trees, each with a few lowercase ".apk" files, and run searches on both from several threads repeatedly. Each returned list must contain exactly the files of its own tree. The test should also check that a list returned by one call is a different object from the next call's list and is not changed by it. A single-threaded search with an empty suffix should still return every readable file in the tree.

@@ -1,8 +1,8 @@
 /*
  * File-system helpers for a recursive suffix search, readable byte sizes, an external storage
- * check, recursive deletion and the app's data path. The search collects results in one static
- * list that each public call replaces before walking, so a list returned earlier is not changed by
- * a later search.
+ * check, recursive deletion and the app's data path. Each search collects its results in a list of
+ * its own that is handed down the walk, so a returned list is never changed by a later search and
+ * searches running at the same time on different threads do not mix their results.
  */
 package com.mivaro.mobile.sdk.helper;
 
@@ -15,39 +15,36 @@
 
 public class FileUtil {
     
-    private static List<File> listFile = new ArrayList<File>();
-    
     public static List<File> searchFilesBySuffix(String pathString, String suffixString) {
-        return searchFilesBySuffix(pathString, suffixString, true);
+        List<File> result = new ArrayList<File>();
+        searchFilesBySuffix(pathString, suffixString, result);
+        return result;
     }
     
     /**
-     * Only the public entry passes freshList as true; recursive calls add into the same list.
+     * Adds every matching file below pathString to result; recursive calls pass the same list on,
+     * so the list belongs only to the public call that created it.
      */
-    private static List<File> searchFilesBySuffix(String pathString, String suffixString,
-            boolean freshList) {
-        if (freshList) {
-            listFile = new ArrayList<File>();
-        }
+    private static void searchFilesBySuffix(String pathString, String suffixString,
+            List<File> result) {
         File file = new File(pathString);
         // listFiles gives null for unreadable paths or non-directories, which then add nothing.
         File[] files = file.listFiles();
         if (files != null) {
             for (File element : files) {
                 if (element.isDirectory()) {
-                    searchFilesBySuffix(element.getAbsolutePath(), suffixString, false);
+                    searchFilesBySuffix(element.getAbsolutePath(), suffixString, result);
                 } else if (element.isFile() && element.canRead()) {
                     if (suffixString != null && !suffixString.equals("")) {
                         // The name is lowercased but the suffix is not, so only a lowercase suffix
                         // such as ".apk" can match.
                         if (element.getName().toLowerCase().endsWith(suffixString))
-                            listFile.add(element);
+                            result.add(element);
                     } else
-                        listFile.add(element);
+                        result.add(element);
                 }
             }
         }
-        return listFile;
     }
     
     public static String formatFileSize(int fileSize) {
